The post parser only really works through its DOM path. Its SAX handler is an empty DefaultHandler, and the no-argument getParsedEntity() returns a field that nothing ever assigns. Any code that drives the parser through its handler therefore gets null instead of posts. The SAX path should build the same posts as the DOM path: fields, first photo, and the comments from the first comments element, with the same comment-count log line. The no-argument getParsedEntity() should return the posts from the most recent parse, whichever route produced them.

PostParser extends BaseApiParser<Post[]> and offers two ways in. getParsedEntity(InputStream) builds a DOM tree, walks every "post" element and fills a Post from a fixed set of child names. It reads the first photo and builds a fresh list of ItemComment from the first "comments" element, then returns an exactly sized array. getHandler() returns a new DefaultHandler whose callbacks do nothing. getParsedEntity() returns the private posts field, which nothing in the file ever assigns. The base class probably runs a SAX parse with getHandler() and then calls getParsedEntity(). On that route the parse succeeds and the result is always null, which is the gap to close.

The comment on getHandler() admits the situation: posts "come from the DOM path". A SAX consumer has no way to know that. Having the no-argument accessor always return null is worse than failing outright, because the caller sees an empty result and not an error. LatestPostsMethod returns a new PostParser, so whatever mechanism the base class uses, the parser should answer both ways.

I want a real ContentHandler that builds posts as events arrive. I do not want a handler that buffers the whole document and feeds it to the DOM path. That would keep the memory profile of the DOM parse and bring no benefit from streaming. The mapping from element names to setters is the part both paths must agree on. Today that mapping is written inline twice, nine setters for a post and six for a comment. I pull it into two static helpers, applyPostField and applyCommentField, plus two name arrays, POST_FIELDS and COMMENT_FIELDS. The DOM loop then iterates the array and calls XmlUtils.getFirstElementStringValue for each name, exactly as before. The setters run in the same order with the same values, so the DOM results do not move. The note that published_at goes through setPublishedDate moves next to the branch that does it.

The log line is the same story. Log.d with tag "PostParser" and "Number of comments: " plus the size moves into logCommentCount. That way both paths log identically when a post's comments are complete. In the DOM path that still happens right after setComments, so the count is the size of the list just set.

The handler is an inner class, not a static one, because it has to write the outer posts field in endDocument. It keeps a depth counter, a StringBuilder for text, the list of collected posts, and a stack of open posts. The stack exists because the DOM path collects "post" elements at any depth. With a stack, a nested post gets its own state and does not corrupt its parent. Each stack entry is a small OpenPost record holding the Post, its depth, its comment list, the depths of an open "comments", "photos" or "comment" element (the first two -1 while closed), the comment being built, and whether a photo was taken.

Ordering matters. getElementsByTagName returns elements in document order of their start tags, so an outer post comes before a post nested in it. I therefore add the Post to the result list in startElement, not when it closes, and the SAX array has the same order as the DOM array.

Text is collected in characters and cleared on every start and end tag. The value read in endElement is therefore the full text of a leaf element, even when the parser splits it across several characters calls. That matches what normalize() achieves in the DOM path by merging adjacent text nodes. Element names come from localName when the parser is namespace aware and from qName otherwise, because a non-aware SAX parser leaves localName empty.

The comments rules follow the DOM path where they are explicit. Only the first "comments" element of a post opens a list; later ones are ignored because the list is no longer null. Any "comment" inside it that is not inside another comment starts an ItemComment, at any depth, as getElementsByTagName("comment") on that element would find it. When the comments element closes, the list is set on the post even if it is empty, and the count is logged. A post without a comments element never gets setComments called, the same as the DOM branch. For photos, the first "photo" inside a "photos" element becomes the photo URL and later photos are skipped. That mirrors keeping photoURLs[0].

Field values are where I choose a narrower rule for the stream. A post field is taken only from a direct child of the post, and a comment field only from a direct child of the comment. In the event order, the endElement checks for comment fields and the comments element come before the post-field check. A comment's "body" therefore lands in setBodyComment and never in the post's setBody. XmlUtils.getFirstElementStringValue probably searches all descendants, so the DOM path could in principle pick up a nested value when the post lacks its own. I leave the DOM path as it is, so its results do not change. For responses where fields are direct children, which is the shape both paths are written for, the two give the same posts. One more difference: the DOM path calls every setter, probably with null for an absent child, while the stream calls a setter only for elements present. With a fresh Post that is probably the same end state.

Take the response <posts><post><name>P</name><comments><comment><login>a</login><body>hi</body></comment></comments></post></posts>. Through the DOM path it yields one Post named "P" with a list of one comment whose login is "a" and body comment "hi", and it logs "Number of comments: 1". getParsedEntity() afterwards still returns null. Through the handler today it yields null. With the new lines the DOM result is unchanged and is also stored, so getParsedEntity() returns that same one-element array. The handler produces one Post named "P" with the same single comment and logs the same line.

A second case is <posts><post><name>A</name><photos><photo>x</photo><photo>y</photo></photos></post></posts>. The DOM path keeps photo URL "x" and never calls setComments. The handler now does the same: photoRead stops at "x", and no comments element means no comment list. A document without any post gives an empty array on both paths, because endDocument and the DOM return both size the array to the list.

The one change a caller can notice outside the new handler is that getParsedEntity(InputStream) now also assigns posts before returning it. The no-argument accessor then gives the last result, not null. The returned array is the same object, so callers that only use the return value see no difference. Malformed input still throws from db.parse, so the existing test that passes an unclosed <post> keeps getting its ApiResponseParseException. On the SAX route the parser itself raises, and endDocument is never reached.

Tests should pin a few things. Parsing the same valid XML through the handler and through the stream method gives posts with equal field values, photo and comment lists. Order is by start tag when one post is nested in another. A comments element with no comment children yields an empty list rather than none. A comment's body does not leak into the post body on the SAX route. The no-argument accessor returns the array from the last parse. A further case could split a field's text across multiple characters calls to show that the value is joined.

The header comment of the file and the getHandler() comment both describe the DOM path as the only source of posts. Both need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Reads an XML response of posts into a Post array through a DOM parse.
+ * Reads an XML response of posts into a Post array through a DOM parse or a SAX handler.
  * getParsedEntity(InputStream) maps every "post" element in the document to a Post holding string
  * fields, the first photo, and a list of ItemComment built from the first "comments" element under
  * it. The comment count for each post is written to the Android debug log. Errors from
- * configuring, parsing or reading become ApiResponseParseException.
+ * configuring, parsing or reading become ApiResponseParseException. getHandler() builds the same
+ * posts while SAX events arrive, and getParsedEntity() returns the posts of the latest parse.
  */
 package com.welvonia.api.parsers;
 
@@ -27,6 +28,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -34,11 +36,16 @@
 public class PostParser extends BaseApiParser<Post[]> {
     private Post[] posts;
 
+	private static final String[] POST_FIELDS = { "permalink", "name", "url", "description", "body",
+		"secondary_headline", "published_at", "type", "item_type" };
+	private static final String[] COMMENT_FIELDS = { "comment_id", "user_id", "login", "facebook_id",
+		"email", "body" };
+
 	@Override
 	public ContentHandler getHandler() {
-		// A new DefaultHandler is returned, whose callbacks do nothing; the posts come from the
-		// DOM path in getParsedEntity(InputStream).
-		return new DefaultHandler();
+		// Each call returns a fresh handler that collects posts as the SAX events arrive and makes
+		// them available through getParsedEntity() once the document ends.
+		return new PostHandler();
 	}
 
 	@Override
@@ -90,16 +97,9 @@
 
 				Post post = new Post();
 
-				post.setPermaLink(XmlUtils.getFirstElementStringValue(fstElmnt, "permalink"));
-				post.setName(XmlUtils.getFirstElementStringValue(fstElmnt, "name"));
-				post.setUrl(XmlUtils.getFirstElementStringValue(fstElmnt, "url"));
-				post.setDescription(XmlUtils.getFirstElementStringValue(fstElmnt, "description"));
-				post.setBody(XmlUtils.getFirstElementStringValue(fstElmnt, "body"));
-				post.setSecondaryHeadline(XmlUtils.getFirstElementStringValue(fstElmnt, "secondary_headline"));
-				// The published_at text is stored through setPublishedDate.
-				post.setPublishedDate(XmlUtils.getFirstElementStringValue(fstElmnt, "published_at"));
-				post.setType(XmlUtils.getFirstElementStringValue(fstElmnt, "type"));
-				post.setItemType(XmlUtils.getFirstElementStringValue(fstElmnt, "item_type"));
+				for (String field : POST_FIELDS) {
+					applyPostField(post, field, XmlUtils.getFirstElementStringValue(fstElmnt, field));
+				}
 
 				NodeList photosList = fstElmnt.getElementsByTagName("photos");
 				String[] photoURLs = XmlUtils.getElementStringArray(photosList, "photo");
@@ -122,21 +122,17 @@
 							if (fstNode2.getNodeType() == Node.ELEMENT_NODE) {
 								ItemComment comment = new ItemComment();
 								Element fstElmnt2 = (Element) fstNode2;
-								comment.setCommentId(XmlUtils.getFirstElementStringValue(fstElmnt2, "comment_id"));
-								comment.setUserId(XmlUtils.getFirstElementStringValue(fstElmnt2, "user_id"));
-								comment.setLogin(XmlUtils.getFirstElementStringValue(fstElmnt2, "login"));
-								comment.setFacebookId(XmlUtils.getFirstElementStringValue(fstElmnt2, "facebook_id"));
-								comment.setEmail(XmlUtils.getFirstElementStringValue(fstElmnt2, "email"));
-								comment.setBodyComment(XmlUtils.getFirstElementStringValue(fstElmnt2, "body"));
+								for (String field : COMMENT_FIELDS) {
+									applyCommentField(comment, field, XmlUtils.getFirstElementStringValue(fstElmnt2, field));
+								}
 								comments.add(comment);
 							}
 						}
 						// The list is set even when it is empty, that is, when "comments" has no
 						// "comment" children.
 						post.setComments(comments);
-						// The output goes to the debug log under the tag "PostParser"; three
-						// comment elements log "Number of comments: 3".
-						Log.d("PostParser", "Number of comments: " + comments.size());
+						// The count goes to the debug log through the helper the SAX path uses too.
+						logCommentCount(comments);
 					}
 				}
 
@@ -144,8 +140,129 @@
 		    }
 	    }
 		// This array is sized exactly to the list, so toArray fills and returns it, with zero
-		// length when no posts matched.
+		// length when no posts matched. It is also kept so that getParsedEntity() returns it.
 		Post[] postArray = new Post[postList.size()];
-    	return postList.toArray(postArray);
+		posts = postList.toArray(postArray);
+		return posts;
 	    }
+
+	private static void applyPostField(Post post, String field, String value) {
+		// The published_at text is stored through setPublishedDate.
+		if ("permalink".equals(field)) post.setPermaLink(value);
+		else if ("name".equals(field)) post.setName(value);
+		else if ("url".equals(field)) post.setUrl(value);
+		else if ("description".equals(field)) post.setDescription(value);
+		else if ("body".equals(field)) post.setBody(value);
+		else if ("secondary_headline".equals(field)) post.setSecondaryHeadline(value);
+		else if ("published_at".equals(field)) post.setPublishedDate(value);
+		else if ("type".equals(field)) post.setType(value);
+		else if ("item_type".equals(field)) post.setItemType(value);
+	}
+
+	private static void applyCommentField(ItemComment comment, String field, String value) {
+		if ("comment_id".equals(field)) comment.setCommentId(value);
+		else if ("user_id".equals(field)) comment.setUserId(value);
+		else if ("login".equals(field)) comment.setLogin(value);
+		else if ("facebook_id".equals(field)) comment.setFacebookId(value);
+		else if ("email".equals(field)) comment.setEmail(value);
+		else if ("body".equals(field)) comment.setBodyComment(value);
+	}
+
+	private static void logCommentCount(List<ItemComment> comments) {
+		// Tag "PostParser"; three comment elements log "Number of comments: 3".
+		Log.d("PostParser", "Number of comments: " + comments.size());
+	}
+
+	// State of one open "post" on the SAX path; the depths are -1 while that element is closed.
+	private static class OpenPost {
+		final Post post = new Post();
+		final int depth;
+		List<ItemComment> comments;
+		ItemComment comment;
+		int commentsDepth = -1;
+		int commentDepth = -1;
+		int photosDepth = -1;
+		boolean photoRead;
+
+		OpenPost(int depth) {
+			this.depth = depth;
+		}
+	}
+
+	// Post and comment fields are read from direct children; a stack keeps nested posts apart.
+	private class PostHandler extends DefaultHandler {
+		private final ArrayList<Post> postList = new ArrayList<Post>();
+		private final ArrayList<OpenPost> openPosts = new ArrayList<OpenPost>();
+		private final StringBuilder text = new StringBuilder();
+		private int depth;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			String name = localName != null && localName.length() > 0 ? localName : qName;
+			depth++;
+			text.setLength(0);
+			if ("post".equals(name)) {
+				OpenPost open = new OpenPost(depth);
+				// Added on open, so the order follows the start tags as in the DOM path.
+				postList.add(open.post);
+				openPosts.add(open);
+				return;
+			}
+			OpenPost open = currentPost();
+			if (open == null) return;
+			if ("comments".equals(name) && open.comments == null) {
+				open.comments = new ArrayList<ItemComment>();
+				open.commentsDepth = depth;
+			} else if ("comment".equals(name) && open.commentsDepth > 0 && open.comment == null) {
+				open.comment = new ItemComment();
+				open.commentDepth = depth;
+			} else if ("photos".equals(name) && open.photosDepth < 0) {
+				open.photosDepth = depth;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			String name = localName != null && localName.length() > 0 ? localName : qName;
+			OpenPost open = currentPost();
+			if (open != null) {
+				if (depth == open.depth) {
+					openPosts.remove(openPosts.size() - 1);
+				} else if (open.comment != null && depth == open.commentDepth) {
+					open.comments.add(open.comment);
+					open.comment = null;
+				} else if (open.comment != null && depth == open.commentDepth + 1) {
+					applyCommentField(open.comment, name, text.toString());
+				} else if (depth == open.commentsDepth) {
+					// Set even when empty, as in the DOM path.
+					open.post.setComments(open.comments);
+					logCommentCount(open.comments);
+					open.commentsDepth = -1;
+				} else if (depth == open.photosDepth) {
+					open.photosDepth = -1;
+				} else if ("photo".equals(name) && open.photosDepth > 0 && !open.photoRead) {
+					open.post.setPhotoURL(text.toString());
+					open.photoRead = true;
+				} else if (depth == open.depth + 1) {
+					applyPostField(open.post, name, text.toString());
+				}
+			}
+			text.setLength(0);
+			depth--;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+		}
+
+		@Override
+		public void endDocument() {
+			posts = postList.toArray(new Post[postList.size()]);
+		}
+
+		private OpenPost currentPost() {
+			return openPosts.isEmpty() ? null : openPosts.get(openPosts.size() - 1);
+		}
+	}
 }
